Quick replies that were edited but not yet saved are lost when the system destroys and recreates the screen, for example on rotation. The edited list should come back, still counted as unsaved, so users do not have to retype their replies.

Today onCreateView builds a fresh QuickAdapter and always asks the message service for its data, whatever savedInstanceState contains. Edits live only in the adapter's list and in the mChange field, and neither survives the fragment being recreated. The new instance therefore starts with mChange false and shows whatever the service returns, which probably does not include edits that were never sent to it.

The natural remedy is to write the list into the instance state while mChange is set, and to read it back in onCreateView. Retaining the fragment instance would not cover the process being killed, and pushing edits to the service early would amount to saving without the user asking. When edits are restored I skip loadQuickReplyData altogether, because its answer arrives through showQuickReplyList and could overwrite the restored text. With nothing unsaved, no list is stored and the service is asked as it is now.

Take a list of "Hi" and "Thanks" where the second item becomes "Thank you" and the screen is then rotated. Under the present lines the new instance loads from the service, probably showing "Thanks" again, with mChange false. Under the new lines the state holds "Hi" and "Thank you", both are shown, and mChange is true, so the edit can still be saved. If "Thanks" was never edited, the state holds no list and loading runs normally.

An empty stored list should not count as restored edits, since that would leave the screen blank and marked as changed; it falls through to the normal load. A save still in progress during recreation may leave the list marked unsaved if its result is missed, which at worst means saving the same text again. The comment on mChange has to mention restoration too. A test should recreate the fragment with and without an edit, checking the items, mChange and whether the service is asked to load.

@@ -37,13 +37,17 @@
 import com.global.seller.center.middleware.ui.view.recycler.IRecyclerItemCallback;
 import com.sc.lazada.me.im.view.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickReplyFragment extends AbsBaseFragment implements IQuickReplyView, IRecyclerItemCallback, CompoundButton.OnCheckedChangeListener, OnSaveListener, ILocalEventCallback {
+    private static final String KEY_UNSAVED_REPLIES = "unsaved_quick_replies";
+
     private RecyclerView mRecyclerView;
     private QuickAdapter mAdapter;
     /**
-     * Set when an edit comes back OK, and cleared only by a successful save result in onEvent.
+     * Set when an edit comes back OK or unsaved edits are restored in onCreateView, and cleared
+     * only by a successful save result in onEvent.
      */
     private boolean mChange;
     /**
@@ -63,6 +67,14 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(layoutManager);
 
+        List<String> unsaved = null == savedInstanceState ? null : savedInstanceState.getStringArrayList(KEY_UNSAVED_REPLIES);
+        if (null != unsaved && !unsaved.isEmpty()) {
+            // Loading from the service here could overwrite the restored edits.
+            mChange = true;
+            showQuickReplyList(unsaved);
+            return fragmentContainer;
+        }
+
         IMessageService ms =
                 RouterCore.getInstance().getService(IMessageService.class);
         if (null != ms) {
@@ -71,6 +83,15 @@
             ms.loadQuickReplyData(this);
         }
         return fragmentContainer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChange) {
+            List items = mAdapter.getItems();
+            outState.putStringArrayList(KEY_UNSAVED_REPLIES, new ArrayList<String>(items));
+        }
     }
 
     @Override
